ServiceApi.getFuture() always returns null because nothing in the class ever records a Future, so callers that queue work on the shared executor cannot later check whether it finished or cancel it. Queuing through the class should remember the latest task so getFuture reports it.

The class holds a single-thread executor in mService and a Future<?> field mFuture, and exposes both through getService() and getFuture(). mFuture is private and nothing assigns it, so getFuture() can only ever return null. A caller can queue a Runnable with getService().submit(r) and keep the returned Future itself, but then getFuture() has no purpose. As things stand, calling getService().submit(r) and then getFuture() yields null even while r is still waiting in the queue.

I want a public static submit(Runnable) that queues the task on mService, stores the resulting Future in mFuture and returns it. I am not changing getService(): code elsewhere probably already queues work through it, and it should keep working exactly as before. The documentation on getFuture() should then say that it only tracks tasks queued through submit, not those handed straight to the executor. I considered making getService() return a wrapping executor that records every Future it hands out. That changes the type callers get back, which is far heavier than this need.

There are two threading details. Whoever queues work and whoever polls getFuture() may be on different threads, so mFuture becomes volatile. That way a reader sees the latest assignment without taking a lock. I also make submit synchronized. Otherwise two threads could each submit and then assign in the opposite order, leaving mFuture pointing at a task that is not the last one queued. Passing null still throws the NullPointerException that ExecutorService.submit throws, and I leave that as it is. With the new lines, submit(a) then submit(b) makes getFuture() return b's Future, which is done once b has run. A single submit(r) returns a Future f, and getFuture() returns that same f.

A test should check several things. getFuture() is the very object submit returned. After two submits it is the second one. Its isDone() becomes true once the task has run on the executor thread. Work queued directly through getService() leaves getFuture() unchanged.

@@ -57,7 +57,11 @@
 	 * every caller shares this one queue.
 	 */
 	private static ExecutorService mService = Executors.newSingleThreadExecutor();
-	private static Future<?> mFuture;
+	/**
+	 * The Future of the task most recently queued through submit; null until the first such
+	 * task. Volatile because the thread that queues and the thread that polls may differ.
+	 */
+	private static volatile Future<?> mFuture;
 	
 	/**
 	 * Exposes the shared single-thread executor so other code can queue work behind the same
@@ -67,8 +71,22 @@
 		return mService;
 	} 
 	
+	/**
+	 * Returns the Future of the last task queued through submit, or null if none has been queued
+	 * that way; work handed straight to getService() is not tracked here.
+	 */
 	public static Future<?> getFuture() {
 		return mFuture;
+	}
+
+	/**
+	 * Queues a task on the shared single-thread executor and remembers its Future, so getFuture
+	 * can later report whether it is done or cancel it.
+	 */
+	public static synchronized Future<?> submit(Runnable task) {
+		Future<?> future = mService.submit(task);
+		mFuture = future;
+		return future;
 	}
 
 
